A server message whose `Pots` array contains a single null entry cannot be decoded at all. The card lists declared beside it accept null entries, so one blank pot costs us the whole message, including its cards, player data and error code. Such a message should decode, with the blank pots left out and the real ones kept in the order they arrived. If every entry is blank, the pot list should be empty. A missing or null `Pots` should still give null. Code that reads `potDetailsList` must keep compiling unchanged, and encoded messages must keep their format.

The property `potDetailsList` is declared as `List<PotDetailData>?`. The question mark covers the list as a whole, so a missing `Pots` key gives null through the default, and an explicit null is accepted as well. It does not cover the elements. The neighbouring properties `communityCardsR2T1`, `communityCardsR2T2` and `cardsR2T` are declared as `List<CardData?>?`, so they tolerate a null inside the array. The pot list is stricter than these lists, and nothing in the declaration suggests that this is deliberate.

The cost is larger than one missing pot. The generated serializer for `ServerMessage` decodes the message as a unit, so when the element serializer for `PotDetailData` meets a null where it expects an object, the exception ends the decoding of everything. The handlers take a complete `ServerMessage`, for example in `handleHandStart`, so they get nothing to work with. A lenient setting on the JSON configuration probably does not help either. As far as I know, `coerceInputValues` replaces a null property that has a default, and an array element has no default to fall back on.

Two inputs show the difference. Today `{"MsgType":7,"Pots":[null,{...}]}`, with a valid pot as the second entry, fails with a serialization exception. With the new serializer it gives a message whose `msgType` is 7 and whose `potDetailsList` holds exactly that one pot. Likewise `{"Pots":[null]}` fails today and will give an empty list.

The most obvious fix is to declare the property as `List<PotDetailData?>?`, like the card lists. I decide against it because it changes the type that every reader of `potDetailsList` sees. Code that reads a field of a pot directly would stop compiling, and each reader would have to filter the nulls for itself. A null pot carries no information that a reader could act on, so the decoding step is the right place to drop it. The declared type then stays as it is and keeps its promise that every element is a real pot.

So I attach a dedicated serializer to this one property. `PotDetailListSerializer` wraps the library's `ListSerializer`, built over the nullable form of `PotDetailData.serializer()`, and applies `filterNotNull()` to the decoded result. It needs only the core kotlinx.serialization API, so it does not tie the model to the JSON tree classes. A serializer for the whole message would be far heavier, because it would have to take over every other key just to correct one. Inside the object, `delegate` has to be declared before `descriptor`, since the descriptor is read from it during initialization.

The serializer is written for the non-null list type, while the property itself is nullable. The serialization plugin adds the null handling around it, so an explicit null for `Pots` still becomes null and never reaches `PotDetailListSerializer`. A missing key still takes the default. That keeps a useful distinction: null means the server sent no list, and an empty list means it sent one without any usable pot. Encoding goes through the same delegate, and a list without nulls is written as the same array as before.

Dropping entries does shift positions. In `[null, A, B]`, pot A ends up at index 0. If some code pairs pots with another list by index, that pairing would be off, so this still has to be checked among the readers of `potDetailsList`. Such messages do not decode at all today, however, so no working case gets worse. Only null is forgiven: an entry that is an object but lacks a field that `PotDetailData` requires still fails, because hiding malformed pots would conceal a real protocol error.

Tests should decode a `Pots` array with a null before, between and after valid pots, and check both the remaining pots and their order. They should also pin an array of nulls giving an empty list, while a missing key and an explicit null both give null. A round trip of a message with two pots should give an equal message, and a malformed pot object should still be rejected. The class comment should state the rule too, because the declared types alone do not explain why the pot list treats null entries differently.

@@ -9,12 +9,21 @@
 import com.melsaro.lib.communication.ws.response.WsServerMessageResponseType
 import com.melsaro.lib.communication.ws.response.data.WsTicket
 import com.melsaro.lib.domain.model.notification.ErrorType
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Absent keys take these defaults: numbers become 0, lists and objects become null, IsPrivate
  * becomes false, but ForceUpdate becomes true.
+ *
+ * A null entry inside a list stays in that list as null. Pots is the exception: its elements are
+ * never null, so null entries are dropped while decoding and the remaining pots keep their order.
  */
 @Serializable
 data class ServerMessage(
@@ -37,6 +46,7 @@
     @SerialName("CommunityCardsR2T1") val communityCardsR2T1: List<CardData?>? = null,
     @SerialName("CommunityCardsR2T2") val communityCardsR2T2: List<CardData?>? = null,
     @SerialName("CardsR2T") val cardsR2T: List<CardData?>? = null,
+    @Serializable(with = PotDetailListSerializer::class)
     @SerialName("Pots") val potDetailsList: List<PotDetailData>? = null,
     @SerialName("Pot") val potData: PotData? = null,
     @SerialName("PlayerData") val playerData: PlayerData? = null,
@@ -67,3 +77,28 @@
         return ErrorType.from(code)
     }
 }
+
+/**
+ * Reads a list of pots that may contain null entries and leaves those entries out, so one blank pot
+ * does not make the whole message undecodable. A list of nothing but nulls becomes an empty list.
+ *
+ * A null in place of the list itself never gets here: the property is nullable, so the generated
+ * serializer of ServerMessage handles that case.
+ */
+internal object PotDetailListSerializer : KSerializer<List<PotDetailData>> {
+
+    // Declared before descriptor, which is read from it during initialization.
+    private val delegate = ListSerializer(PotDetailData.serializer().nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    // The list holds no nulls at this point, so the output is a plain array of pots.
+    override fun serialize(encoder: Encoder, value: List<PotDetailData>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    // Only null entries are forgiven. A malformed pot object still fails to decode.
+    override fun deserialize(decoder: Decoder): List<PotDetailData> {
+        return decoder.decodeSerializableValue(delegate).filterNotNull()
+    }
+}
